After AndroidHttpConnections is installed, some things are lost on the way through the wrapped http connections. When a response sends one header in two spellings, only one spelling's values survive in the header map. An if-modified-since date or the user-interaction flag set on a connection never reaches the request, and an http URL without a port reports -1 as its default port. Tests then see behaviour that neither a device nor the plain JVM has. Every header value should be kept, both settings should follow the JVM connection's own rules, including refusal once connected, and the default port should be 80 again.

The installed factory covers http for the whole process, so every http URL a test or a library makes after install goes through this handler and this wrapper. The point of the class is one difference from the JVM, a response header map that matches names in any case. Anything else that changes as a side effect is a defect, and I find three of them.

The first is in getHeaderFields. It builds a TreeMap ordered by CASE_INSENSITIVE_ORDER with nulls first, then calls putAll with the JVM's map. The JVM's map treats each spelling as its own key, so two spellings of one name arrive as two entries. In the sorted map they compare equal, and the second put replaces the first list. The comment there says as much: the later list replaces the earlier one.

Take a response whose JVM map holds Set-Cookie with the list [a] and set-cookie with the list [b]. Under the present lines a lookup of either spelling gives a list of one value, [a] or [b], depending on which entry the JVM's map yields last. The other cookie is gone without a trace. With the new lines the same lookup gives both values in one list. A device also gathers the values of a repeated name whatever its case, so this is part of the header map the class already sets out to imitate.

I merge by walking the entries: for each name I start a new list, add what is already stored under an equal name, add the entry's own values, and store the result. A fresh list is needed because the lists from the JVM's map are read-only as far as I know, and appending to one in place would fail. Each merged list is wrapped as unmodifiable before it is stored, so a caller still gets a map and lists that it cannot alter.

The order of values needs care. Within one spelling I keep the order the JVM's list has, so a response that uses a single spelling per name gives the same lists as today. Across spellings the order follows the JVM's map, which promises none. I could rebuild everything from the indexed header lookups to get the order as sent, but that might also reorder lists that are fine now, and nobody asking for lost values wants that. The comment states the limit instead.

The null key keeps working. The status line sits under it, the comparator sorts nulls first, and a get with a null key goes through the same comparator as a put. For a response with a status line and one Content-length entry, the map has the same two keys and the same values before and after, and a lookup for Content-Length still finds its entry.

The second loss is in the settings. setUseCaches and setInstanceFollowRedirects go to the inner connection, but setIfModifiedSince and setAllowUserInteraction have no forward. They fall to the superclass, which stores the value in the wrapper's own fields. The wrapper never sends anything; the JVM's connection does, and it never hears of the value.

What makes this hard to notice is that the getter agrees with the setter. After setIfModifiedSince(86400000L) the wrapper's getIfModifiedSince returns 86400000, while the inner connection still holds 0 and sends no If-Modified-Since header. A test of a conditional download would get the full body and look correct up to that point. With the forwards, the inner connection holds 86400000 and the request carries the date, Fri, 02 Jan 1970 00:00:00 GMT. I forward the getters as well, so that what is read back is what will be used.

There is one visible consequence. The JVM's connection refuses both settings with an IllegalStateException once it is connected. The wrapper probably accepts them at any time today, since its own connected flag seems never to be raised. After the change a late call fails as it does without the factory. That is the right answer, because a late value could not have had any effect, but it is a difference a caller can notice.

The third loss is in the handler. The anonymous URLStreamHandler overrides only the two openConnection methods, and the base class answers -1 for getDefaultPort. The JVM's http handler answers 80. So for an http URL written without a port, getDefaultPort gives -1 after install and 80 before it, and code that falls back to that value for a socket or a Host header ends up with a useless number.

It also reaches URL comparison, which fills in the handler's default when a URL has no explicit port. Two http URLs that differ only in one writing :80 are equal on the plain JVM and unequal after install. The same goes for a port-less URL compared with the URL its own connection reports: that one carries the JVM's handler, so the comparison sets -1 against 80. A library that compares the two to detect a redirect would see one where there is none. With 80 on both sides these comparisons agree again.

For the value I ask jvmHttp, the URL made before registration, instead of writing 80. It carries the JVM's own handler, so the answer comes from the same place the connections do. With a third method the anonymous class inside the lambda's conditional becomes hard to read, and both openConnection methods repeat the same re-resolution, so I move it into a small named class that holds jvmHttp and does the re-resolution in one place. The resolution itself stays as it is, with and without a proxy, and so does the null for other protocols.

Two alternatives fall away. A dynamic proxy that forwards everything is not possible, because HttpURLConnection is a class and not an interface. Forwarding every remaining inherited method is possible but mostly pointless: the typed header getters in the superclass work through the lookups the wrapper already overrides, so only methods that keep state in the superclass lose anything. That leaves the two pairs I add.

install keeps its signature and its silence when another factory is already in place, and the account tests' support code, which calls it with no arguments, needs nothing new. Tests should pin down a response with one header in two spellings, where the lookup must contain both values; a request with an if-modified-since date, where the server must see the header; a late setting, which must throw; and a port-less http URL, whose default port must be 80 and which must equal its :80 form. The header test should compare values without relying on their order across spellings.

@@ -1,10 +1,12 @@
 /*
  * install registers a factory for the whole process that handles only http. Each http URL opened
  * afterwards is re-resolved against a URL made before registration, so the JVM's built-in handler
- * still opens the real connection, which is then wrapped. The wrapper forwards each method it
- * overrides to that inner connection; getHeaderFields is the only one that changes the result, by
- * copying the headers into a case-insensitive sorted map. For other protocols the factory returns
- * null, which leaves them with the JVM's default handlers.
+ * still opens the real connection, which is then wrapped. The installed handler also answers the
+ * default port of the JVM's handler, so a URL without a port reports and compares as it would
+ * without the factory. The wrapper forwards each method it overrides to that inner connection;
+ * getHeaderFields is the only one that changes the result, by merging the headers into a
+ * case-insensitive sorted map that keeps every value. For other protocols the factory returns null,
+ * which leaves them with the JVM's default handlers.
  */
 package com.minonix.integrated;
 
@@ -18,6 +20,7 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +31,8 @@
  * Makes the JVM's http connections answer getHeaderFields() as Android's do: a map whose names match
  * in any case. The JVM keeps the names as sent, and the stand-in's JDK server sends "Content-length",
  * so a library that looks up "Content-Length" in that map (Aria's file-length check) finds nothing on
- * the JVM although it would on a device. Installed once per JVM; everything else is the JVM's own.
+ * the JVM although it would on a device. A name sent in several spellings has one entry, with the
+ * values of all of them. Installed once per JVM; everything else is the JVM's own.
  */
 public final class AndroidHttpConnections {
 
@@ -52,27 +56,56 @@
             URL jvmHttp = new URL("http://127.0.0.1/");
             // The factory can be set only once per JVM; a second setting throws an Error, which is
             // caught below.
-            URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL url) throws IOException {
-                    // new URL(context, spec) with an absolute http spec takes the address from the
-                    // spec but the handler from the context, so opening it does not come back into
-                    // this factory.
-                    return new Connection((HttpURLConnection) new URL(jvmHttp, url.toExternalForm()).openConnection());
-                }
-
-                @Override
-                protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
-                    // Same re-resolution, opened through the caller's proxy.
-                    return new Connection((HttpURLConnection) new URL(jvmHttp, url.toExternalForm()).openConnection(proxy));
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new Handler(jvmHttp));
         } catch (Error | IOException alreadySet) {
             // another factory is in place: leave it
         }
     }
 
-    /** The JVM's connection, with Android's header map. */
+    /**
+     * The handler of every http URL made after install. It opens connections through the JVM's own
+     * http handler and answers for the URLs as that handler would.
+     */
+    private static final class Handler extends URLStreamHandler {
+
+        /** Made before the factory was set, so it carries the JVM's own http handler. */
+        private final URL jvmHttp;
+
+        Handler(URL jvmHttp) {
+            this.jvmHttp = jvmHttp;
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            // URLStreamHandler itself answers -1. URL.getDefaultPort() would pass that on, and
+            // URL.equals, which fills in the default for a missing port, would tell a URL without
+            // a port from the same one with ":80", and from the URL its own connection reports.
+            return jvmHttp.getDefaultPort();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            return new Connection((HttpURLConnection) onJvmHandler(url).openConnection());
+        }
+
+        @Override
+        protected URLConnection openConnection(URL url, Proxy proxy) throws IOException {
+            // Same re-resolution, opened through the caller's proxy.
+            return new Connection((HttpURLConnection) onJvmHandler(url).openConnection(proxy));
+        }
+
+        private URL onJvmHandler(URL url) throws IOException {
+            // new URL(context, spec) with an absolute http spec takes the address from the spec
+            // but the handler from the context, so opening it does not come back into this
+            // handler.
+            return new URL(jvmHttp, url.toExternalForm());
+        }
+    }
+
+    /**
+     * The JVM's connection, with Android's header map. A request setting has to reach the JVM's
+     * connection, which is the one that sends the request; kept in the wrapper it would be lost.
+     */
     private static final class Connection extends HttpURLConnection {
 
         private final HttpURLConnection jvm;
@@ -89,9 +122,20 @@
             // Sorted without regard to case, so a lookup for "Content-Length" finds a
             // "Content-length" entry. nullsFirst is needed because the status line comes under a
             // null key, which CASE_INSENSITIVE_ORDER alone would reject. Names that differ only in
-            // case collapse into one entry, and the later list replaces the earlier one.
+            // case share one entry that holds the values of all of them. Each spelling's values
+            // keep their order; the order between spellings is that of the JVM's map, which
+            // promises none.
             Map<String, List<String>> headers = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-            headers.putAll(jvm.getHeaderFields());
+            for (Map.Entry<String, List<String>> sent : jvm.getHeaderFields().entrySet()) {
+                // A new list each time: the JVM's own lists are not ours to add to.
+                List<String> values = new ArrayList<>();
+                List<String> otherSpelling = headers.get(sent.getKey());
+                if (otherSpelling != null) {
+                    values.addAll(otherSpelling);
+                }
+                values.addAll(sent.getValue());
+                headers.put(sent.getKey(), Collections.unmodifiableList(values));
+            }
             return Collections.unmodifiableMap(headers);
         }
 
@@ -273,6 +317,29 @@
         }
 
         @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            // The inner connection turns this into the If-Modified-Since header when it sends the
+            // request. Like the JVM's own, it refuses the call once it is connected.
+            jvm.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return jvm.getIfModifiedSince();
+        }
+
+        @Override
+        public void setAllowUserInteraction(boolean allowUserInteraction) {
+            // Refused once connected, too.
+            jvm.setAllowUserInteraction(allowUserInteraction);
+        }
+
+        @Override
+        public boolean getAllowUserInteraction() {
+            return jvm.getAllowUserInteraction();
+        }
+
+        @Override
         public void setInstanceFollowRedirects(boolean followRedirects) {
             jvm.setInstanceFollowRedirects(followRedirects);
         }
